When VIP is open, the header row always shows an expiry time, even if the user's `vipExpiry` is zero or negative. In that case, subscribers are told that their membership runs until a date around 1970. The row also trusts the localized date pattern completely, so a mistake in one translation throws during binding and can bring down the whole screen.

The header should leave out the expiry line when there is no real expiry, and still show a readable date when the pattern is unusable. Valid data must look as it does today, and recycled rows must stay correct.

In the VIP branch, the present code multiplies `userInfo.vipExpiry` by `1000L`, builds a `SimpleDateFormat` from `R.string.datetime_format_minute`, and puts the formatted time into `R.string.actcenter_ongoing_time`. Nothing between reading the number and setting `tvJoinVipDesc.text` asks whether either input makes sense. The branch is chosen by `userVipInfo.isOpen`, while the date comes from `userInfo`, which is a different object. An open VIP state therefore does not guarantee a meaningful expiry.

The first weak input is the number. With `vipExpiry` equal to 0, the timestamp is 0, and the row announces 1 January 1970 at 00:00 in UTC, or the evening of 31 December 1969 in a time zone west of it. With -1 the timestamp is -1000, which is one second before the epoch. Neither can be a true expiry for an open membership; such a value most probably means that the time is unknown or was not filled in. Showing it as a date is worse than showing nothing, because it looks like a statement about the user's subscription.

The second weak input is the pattern. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a letter it does not know or for a quote that is never closed. The pattern is a string resource, so translators can change it, and a value such as `yyyy-MM-dd 'at HH:mm` compiles without complaint. It then fails only on devices that use that language, in the middle of binding a row. A cosmetic mistake in a translation should not have that effect.

For a missing expiry I want the description line to disappear, with the title, the gold colors and the icon left as they are. I considered falling back to `R.string.detail_join_vip_des`, since that text is already at hand, but it is the join prompt and would be wrong for somebody who has VIP. A new message would need a new string resource and translations for it. I also don't want to treat the missing expiry as a closed VIP, because `isOpen` is the only thing that should decide between the two looks.

For a bad pattern, hiding the line would throw away a perfectly good date. `DateFormat.getDateTimeInstance` with a medium date and a short time gives a readable result in the same default locale and takes no pattern from the resources. I catch `IllegalArgumentException` around the constructor only, so a fault anywhere else, such as a broken placeholder in `actcenter_ongoing_time`, still surfaces instead of being hidden.

Both decisions fit in one private helper on `VipJoinBinding`, which returns the finished text, or null when the timestamp is not positive. `bind` then sets the text and derives the visibility from the same value. Because the helper is private, the generated `ExchangeHeaderItem_`, which extends this class, is unaffected. With `vipExpiry` 1700000000 the timestamp is 1700000000000, and a valid pattern produces the same text as now, for 14 November 2023 at 22:13 in UTC. With 0 the helper returns null and the line is `GONE`.

Hiding a view brings in recycling. The join branch sets the text of `tvJoinVipDesc` but never its visibility, so a row that was bound earlier without an expiry would keep the join prompt hidden. That branch therefore has to set `View.VISIBLE` explicitly, and the VIP branch has to set the visibility in both directions. The comment above the condition lists what both branches reset, so it should mention the description line too, and the class comment should describe the two fallbacks.

A test should bind an open VIP with 0, with -1 and with a positive expiry, and check the visibility each time as well as the text for the positive one. It should then rebind the hidden row with VIP closed and expect the join prompt to be visible. A malformed pattern in a test resource should yield a non-empty date without an exception. I use `GONE`, as the icon does, so the layout probably closes the gap under the title, but this is worth a look on a device.

@@ -2,7 +2,8 @@
  * Binds the VIP header row: it loads the user's avatar as a circle and then styles the header
  * according to whether VIP is open. Without VIP, it shows a join prompt with muted colors and
  * hides the VIP icon. With VIP, it shows the expiry time formatted by a localized pattern, plus
- * gold-toned colors and the icon.
+ * gold-toned colors and the icon. The expiry line is hidden when the user has no real expiry time,
+ * and a standard date format of the locale stands in for a malformed pattern.
  */
 package app.framework.common.ui.exchange.epoxy_models
 
@@ -17,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.bumptech.glide.request.RequestOptions
 import com.idealfic.app.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -43,10 +45,11 @@
         ).into(userAvatar)
 
         // Both branches set the same views, so a recycled row never keeps the other state's
-        // background, colors or icon visibility.
+        // background, colors, icon visibility or description visibility.
         if (!userVipInfo.isOpen) {
             vipHead.setBackgroundResource(R.drawable.bg_vip_join_head)
             tvJoinVipDesc.text = root.context.getString(R.string.detail_join_vip_des)
+            tvJoinVipDesc.visibility = View.VISIBLE
             tvJoinVipDesc.setTextColor(Color.parseColor("#FF72777C"))
             tvJoinVipTitle.setTextColor(Color.parseColor("#FF565B60"))
             userVipIcon.visibility = View.GONE
@@ -54,15 +57,9 @@
         } else {
             // seconds to milliseconds
             val timestamp = userInfo.vipExpiry*1000L
-            val inputFormat = root.context.getString(R.string.datetime_format_minute)
-            // The pattern comes from a string resource and uses the device locale, so month names
-            // and ordering follow the user's settings.
-            val sdf = SimpleDateFormat( inputFormat, Locale.getDefault())
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = timestamp
-
-
-            tvJoinVipDesc.text = root.context.getString(R.string.actcenter_ongoing_time, sdf.format(cal.time))
+            val expiryText = vipExpiryText(timestamp)
+            tvJoinVipDesc.text = expiryText
+            tvJoinVipDesc.visibility = if (expiryText == null) View.GONE else View.VISIBLE
             vipHead.setBackgroundResource(R.drawable.bg_vip_join_head_opening)
             tvJoinVipDesc.setTextColor(Color.parseColor("#806F3811"))
             tvJoinVipTitle.setTextColor(Color.parseColor("#FF6F3811"))
@@ -70,4 +67,28 @@
             userAvatar.borderColor = Color.parseColor("#FFFCBB3B")
         }
     }
+
+    /**
+     * Returns the expiry line for a timestamp in milliseconds, or null when the timestamp is zero
+     * or negative and so cannot be a real expiry time.
+     */
+    private fun VipJoinBinding.vipExpiryText(timestamp: Long): String? {
+        if (timestamp <= 0L) {
+            return null
+        }
+
+        val inputFormat = root.context.getString(R.string.datetime_format_minute)
+        // The pattern comes from a string resource and uses the device locale, so month names
+        // and ordering follow the user's settings. A translation can hold a malformed pattern,
+        // which must not break the binding of the row.
+        val dateFormat: DateFormat = try {
+            SimpleDateFormat(inputFormat, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+        }
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timestamp
+
+        return root.context.getString(R.string.actcenter_ongoing_time, dateFormat.format(cal.time))
+    }
 }
